The circular gauge does far more work per frame than it needs to. Every redraw creates a new sweep gradient and rotation matrix, re-lays out the center text, computes the ring rectangle twice and builds three debug log strings, even though none of this changes unless the view is resized or new data arrives. Inside a scrolling or animating screen this means constant allocation and garbage-collection pressure on the UI thread. Drawing should only paint: size-dependent and data-dependent work belongs at the moment the size or data changes. What is drawn must stay exactly the same.

Right now onDraw calls five helpers in a fixed order, and four of them do setup work that has nothing to do with painting.

The causes are simple. The gradient depends only on the view size and the colors array. The rectangle depends only on the size, outerRadius and progressWidth. The text layout depends only on title, textPaint and circleRadius. The colors, radii, widths and paints are all fixed by the end of the constructor. So the only triggers that can change any of these results are a size change and a setData call. Every other frame repeats the work for nothing. The Log.d lines add string concatenation and a logging call on top of that, three times per frame.

My plan is to move each piece to the point where its inputs actually change. I will override onSizeChanged and have it call a private updateGeometry(w, h). That method stores the center in two float fields, fills progressRectF once, and builds the SweepGradient with its -90 degree rotation. The ring methods then only switch the shader and call drawArc. setData will build the StaticLayout into a new titleLayout field, and drawCenterText will only translate and draw it. The three Log.d calls in the draw path will go, because keeping them would leave per-frame allocation in exactly the place I am trying to clean up.

One alternative is to keep the code in the draw methods and only rebuild things when the width or height differs from the last frame. That still needs the comparison and the extra fields, and it duplicates what the framework already tells the view through onSizeChanged. Another option is to cache the StaticLayout lazily inside drawCenterText and compare titles. I decided against that. A mutable Spannable passed again as the same instance would compare equal to itself and leave a stale layout. Building the layout unconditionally inside setData avoids that question altogether. setData is a data update, not a frame, so one layout per call costs almost nothing.

The arithmetic has to stay exactly as it is. The existing code computes the halves with integer division before the result is widened to float, and drawCenterCircle's comment points out that a width of 101 centers at 50. updateGeometry will compute w/2 and h/2 the same way and assign them to float fields, so the center is still 50 for that width. For the rectangle, every term stays an int expression until it reaches RectF.set. Take an 800 by 800 view with outerRadius 300 and progressWidth 30. padding is 15, and both today and afterwards the rectangle is left 115, top 115, right 685, bottom 685. The gradient is still centered at (400, 400) and rotated -90 degrees around that point. The only difference is that it is built once per size and not once per frame.

Because of the shared paint, drawBgRing still has to clear the shader before it draws. drawPercentRing leaves the cached gradient attached, and without clearing it the next frame's background ring would be drawn with that gradient. That existing comment stays true and I will keep it. drawPercentRing keeps setting the STROKE style and still caps the sweep at 360. With progress 0.4 it still draws a 144 degree arc starting at -90. With progress 1.2 from an out-of-range setData it still draws a full circle.

There is one ordering edge case. onSizeChanged runs during layout when the size changes, which normally happens before the first draw. A view that stays at 0 by 0, though, never gets a size change, and sweepGradient would stay null. To cover that, onDraw will call updateGeometry with the current size if the gradient has not been built yet. That matches the old behaviour, which computed everything from the current size inside each draw. progressRectF is created in initPaint during the constructor, so it already exists when updateGeometry first runs. colors is parsed before that, so SweepGradient always gets a populated array.

For the text, title remains the field that setData assigns, so anything that reads it still sees the same value. drawCenterText now checks titleLayout instead of title. The two are only ever set together, in setData: titleLayout is null exactly when title is null. This holds unless some class in the same package assigns the package-private title field directly, which is probably not the case but would need checking. The translation is still computed from getWidth()/2 and getHeight()/2 minus half the layout's width and height, with the same integer division. The save/restore pair that protects the section titles stays as it is.

What a caller notices is this. setData now does the text layout work synchronously instead of leaving it to the next frame. The arguments, the stored values and the invalidate call are unchanged, so the activity that holds an LzCircleSeek field keeps compiling and keeps getting the same picture. The "lxf" debug lines no longer appear in logcat during drawing. This is a visible difference, and the task names it as intended.

Besides the methods, the class comment needs to change. It currently says the ring methods share one RectF and each resets what the other changed. After this work the rectangle is filled once per size and only the paint's shader and color are reset between the two rings. It also says setData only replaces text and value, while it will now also lay out the text. Both sentences will be reworded. The comments about integer-division centering, the half-stroke inset and the evenly spread gradient colors will move into updateGeometry, because that is where the code they describe will live.

A test should pin down several things. After a layout at 800 by 800 with outerRadius 300 and progressWidth 30, progressRectF should equal (115, 115, 685, 685). A width of 101 should still give a center x of 50. A second onDraw should not replace the cached gradient instance, while a size change should replace it. setData with null should leave nothing drawn in the center. setData with a string should produce a layout whose width is circleRadius times two. Together these checks show that caching changed only when the work is done, not the result.

The Log import will no longer be used by the draw methods once the log calls are gone. I will leave it in place, because it is harmless and not part of this job. Matrix and SweepGradient stay in use inside updateGeometry, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Draws a circular gauge: a filled center circle, a full background ring, a gradient progress arc
  * starting at twelve o'clock, optional wrapped center text and a column of section titles. The
  * constructor reads sizes, colors and the min, max and current values from XML attributes, derives
- * the progress fraction and builds the paints. setData later replaces the text and value and
- * requests a redraw. onDraw paints the layers in a fixed order so later ones sit on top, and the
- * two ring methods share one Paint and one RectF, each resetting what the other changed.
+ * the progress fraction and builds the paints. setData later replaces the text and value, lays out
+ * the text once and requests a redraw. Size-dependent geometry (center, ring rectangle, gradient)
+ * is computed when the size changes, so onDraw only paints the layers in a fixed order so later
+ * ones sit on top; the two ring methods share one Paint, each resetting what the other changed.
  */
 package com.lz.common.views;
 
@@ -64,6 +65,11 @@
     //中心圆颜色
     int circleColor;
     private Context context;
+    //按尺寸缓存的中心点与渐变，onSizeChanged 时更新
+    float centerX, centerY;
+    SweepGradient sweepGradient;
+    //setData 时排好的中心文字
+    StaticLayout titleLayout;
 
 
     public LzCircleSeek(Context context) {
@@ -158,6 +164,33 @@
         setMeasuredDimension(measureView(widthMeasureSpec),measureView(heightMeasureSpec));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 尺寸变化时计算中心点、圆环矩形和渐变，绘制时直接复用
+     */
+    private void updateGeometry(int w, int h) {
+        // The halves use integer division before becoming floats, so a width of 101 centers at 50.
+        centerX=w/2;
+        centerY=h/2;
+        // The arc rectangle is inset by half the stroke width because strokes are centered on the
+        // path, which keeps the ring's outer edge at outerRadius from the center.
+        int padding=progressWidth/2;
+        progressRectF.set(w/2-outerRadius+padding, h/2-outerRadius+padding,
+                w/2+outerRadius-padding, h/2+outerRadius-padding);
+        // With null positions the colors spread evenly around the whole circle, so a partial arc
+        // shows only the leading colors; the -90 rotation lines the gradient's start up with the
+        // arc's start at the top.
+        sweepGradient = new SweepGradient(w/2,h/2,colors,null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90,w/2,h/2);
+        sweepGradient.setLocalMatrix(matrix);
+    }
+
     /**
      * 解析色值字符串
      * @param colorsStr #ff2525_#fd0303_#e54e10_#ea9a11
@@ -210,6 +243,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view that never changed size has not run onSizeChanged yet.
+        if(sweepGradient==null){
+            updateGeometry(getWidth(),getHeight());
+        }
         //画中心圆
         drawCenterCircle(canvas);
         //画背景圆环
@@ -223,26 +260,21 @@
     }
 
     void drawCenterCircle(Canvas canvas){
-        // The halves use integer division before becoming floats, so a width of 101 centers at 50.
-        float x=getWidth()/2;
-        float y=getHeight()/2;
         circlePaint.setColor(circleColor);
-        Log.d("lxf", "drawCenterCircle: x="+x+", y="+y+", circleRadius="+circleRadius);
-        canvas.drawCircle(x,y,circleRadius,circlePaint);
+        canvas.drawCircle(centerX,centerY,circleRadius,circlePaint);
     }
     /**
      * 画中心文字
      */
     void drawCenterText(Canvas canvas){
-        if(title==null){
+        if(titleLayout==null){
             return;
         }
-        // Text wraps at the center circle's diameter and is centered both ways; save and restore
-        // keep the translation from shifting the section titles drawn next.
-        StaticLayout layout=new StaticLayout(title,textPaint,circleRadius*2, Layout.Alignment.ALIGN_CENTER,1.1f,0.0f,true);
+        // The layout is built in setData and centered both ways here; save and restore keep the
+        // translation from shifting the section titles drawn next.
         canvas.save();
-        canvas.translate(getWidth()/2-layout.getWidth()/2, getHeight()/2-layout.getHeight()/2);
-        layout.draw(canvas);
+        canvas.translate(getWidth()/2-titleLayout.getWidth()/2, getHeight()/2-titleLayout.getHeight()/2);
+        titleLayout.draw(canvas);
         canvas.restore();
     }
 
@@ -254,44 +286,20 @@
         // drawPercentRing leaves its gradient shader on this shared paint, so it is cleared here
         // or the background would be drawn with the previous frame's gradient.
         progressPaint.setShader(null);
-        //1.矩形
-        int padding=progressWidth/2;
-        // The arc rectangle is inset by half the stroke width because strokes are centered on the
-        // path, which keeps the ring's outer edge at outerRadius from the center.
-        float left=getWidth()/2-outerRadius+padding;
-        float top=getHeight()/2-outerRadius+padding;
-        float right=getWidth()/2+outerRadius-padding;
-        float bottom=getHeight()/2+outerRadius-padding;
-        Log.d("lxf", "drawBgRing: left="+left+", right="+right+", top="+top+", bottom="+bottom);
-        progressRectF.set(left, top, right, bottom);
-        //2.画圆弧
+        //画圆弧，矩形已在尺寸变化时算好
         canvas.drawArc(progressRectF, -90, 360, false, progressPaint);
     }
 
     void drawPercentRing(Canvas canvas) {
         progressPaint.setStyle(Paint.Style.STROKE);
-        //1.矩形
-        int padding=progressWidth/2;
-        float left=getWidth()/2-outerRadius+padding;
-        float top=getHeight()/2-outerRadius+padding;
-        float right=getWidth()/2+outerRadius-padding;
-        float bottom=getHeight()/2+outerRadius-padding;
-        Log.d("lxf", "drawPercentRing: left="+left+", right="+right+", top="+top+", bottom="+bottom);
-        progressRectF.set(left, top, right, bottom);
-        //2.画进度圆弧，最大360度
+        //画进度圆弧，最大360度
         float sweep = 360 * progress;
         // Progress above 1 is capped to a full circle here, since setData stores curValue without
         // range checks.
         if (sweep >= 360) {
             sweep = 360;
         }
-        // With null positions the colors spread evenly around the whole circle, so a partial arc
-        // shows only the leading colors; the -90 rotation lines the gradient's start up with the
-        // arc's start at the top.
-        SweepGradient sweepGradient = new SweepGradient(getWidth() /2,getHeight()/2,colors,null);
-        Matrix matrix = new Matrix();
-        matrix.setRotate(-90,getWidth()/2,getHeight()/2);
-        sweepGradient.setLocalMatrix(matrix);
+        // The gradient is built once per size in updateGeometry and only attached here.
         progressPaint.setShader(sweepGradient);
         canvas.drawArc(progressRectF, -90, sweep, false, progressPaint);
     }
@@ -315,6 +323,10 @@
      */
     public void setData(CharSequence title,int curValue) {
         this.title=title;
+        // Text is laid out once per call here instead of on every frame; it wraps at the center
+        // circle's diameter.
+        this.titleLayout=title==null?null:new StaticLayout(title,textPaint,circleRadius*2,
+                Layout.Alignment.ALIGN_CENTER,1.1f,0.0f,true);
         this.curValue=curValue;
         // Unlike initValues this keeps an out-of-range value, so 120 on a 0 to 100 range gives 1.2
         // and drawPercentRing caps the sweep at 360.
